The win screen feels static for a celebration. The three characters stand still: tapping one only plays its sound, and since the pressed and released images are the same, there is no visual response at all. Nothing moves unless the player taps.

The win screen should feel lively. Tapping a character should make it hop and land back in its place. The characters should also cheer on their own, one after another from left to right, every second and a half. Each shadow should shrink while its character is in the air so the hop reads clearly. Buttons, music and navigation stay as they are.

Right now the win screen builds three character buttons, nv1, nv2 and nv3. Each gets a TextureRegionDrawable of the same texture for its up and down state, so pressing one changes nothing on screen. Each click listener only calls AmThanh.playSound with that character's sound. render() calls update(delta), which is empty, and then draw(delta). draw() paints the background and three shadows with the batcher at fixed positions, at y = 35 and with each button's texture width, and then acts and draws the stage. The whole screen is therefore still unless the player taps, and a tap gives only audio.

The missing piece is motion. The stage is already acted every frame through stage.act() in draw(), so scene2d actions attached to the buttons will run without any extra plumbing. That makes an action-based hop the natural tool here. The empty update() is the obvious place for a timer that triggers cheers on its own.

For the hop itself I use Actions.sequence with two Actions.moveTo steps. The first goes up to BUTTON_Y + HOP_HEIGHT with Interpolation.sineOut, and the second comes back down to BUTTON_Y with Interpolation.sineIn, each taking HOP_TIME. I considered moveBy, since it reads more like "jump up and come down". But relative moves accumulate float error, and a second tap during a hop would stack another pair of moves on top of the first. moveTo with absolute targets always ends exactly on the resting row. The hop method also returns early when the button already has actions running, so a tap in mid-air still plays its sound but starts no second jump. A character can never drift off the row.

To keep the resting position in one place, I introduce BUTTON_Y = 50 and use it in the three setBounds calls that currently pass a literal 50. The hop targets and the shadow scaling both use it too. If these disagreed, a character would land at a height its shadow does not expect. SHADOW_Y = 35 replaces the literal shadow y so the two values sit next to each other. The comment above nv1's bounds still describes y = 50, which stays true.

The automatic cheer lives in update(). A cheerTime field accumulates delta. Once it reaches CHEER_INTERVAL, it resets and the next character in the nextCheer rotation hops. The rotation goes nv1, nv3, nv2, which is left to right because nv3 sits in the middle slot at x = 400. Both fields start at zero, so the first cheer comes after one interval with nv1, then nv3, then nv2, and then it wraps.

I reset cheerTime to zero rather than subtracting the interval on purpose. After a long frame, such as returning from the background, subtracting would leave a large remainder and fire a cheer every frame until it drained. Resetting fires at most one cheer per interval. Each fire is just a hop, and hop ignores a character already in the air, so an automatic cheer that lands on a character the player just tapped is simply skipped for that round.

The shadows have to follow the hop or it will look like the sprite is sliding up the screen. Each shadow now comes from one helper, drawShadow, which takes the button. It computes the lift as nv.getY() - BUTTON_Y, clamped between 0 and HOP_HEIGHT. The width is then nv.getWidth() times (1 - 0.5 * lift / HOP_HEIGHT), centred under nv.getX(). The shadow y stays at SHADOW_Y, so the shadow stays on the ground while the character rises, which is the look I want. The three draw calls keep their order: nv1, nv3, nv2.

A subtle point is the x position. Today each shadow's x is written as 200 - Assets.nv1.getWidth() / 2 (and likewise 400 and 600). setBounds uses the same expression, so the button's own x equals the old shadow x exactly, including any truncation in that division. Basing the helper on nv.getX() and nv.getWidth() keeps a resting shadow pixel-identical to today. For example, if nv1's texture were 150 wide, the old shadow sits at x = 125 with width 150, and the new one at rest does the same. At the top of a hop the lift is 40, the width becomes 75, and x becomes 125 + 37.5 = 162.5, which is still centred under the character. Halfway up, the lift is 20, the width is 112.5 and x is 143.75. The hop never moves a button sideways, because both moveTo steps pass nv.getX(), so the centre never shifts.

There is one frame of lag worth mentioning. The shadows are drawn before stage.act() advances the actions, so a shadow reflects the character's height from the previous frame. At a hop that lasts HOP_TIME up and HOP_TIME down, that is invisible. Moving stage.act() earlier would also change when listener-driven actions take effect relative to drawing, and I see no need for that.

Each click listener keeps its playSound call and adds a hop of its own button. The nv1 comment that says the press only plays the sound becomes false, so I reword it. The file header also says the character buttons only play their sounds and describes render() as just painting. I update it to mention the cheer timer and the hops. The comment in render() that calls update() empty is rewritten the same way. The draw() comment about shadows at y = 35 now refers to SHADOW_Y and mentions the narrowing.

Home, exit, back, the music handling in the constructor, and show(), hide() and dispose() are not touched. Home still stops winbg and opens a new MenuScreen. Exit and back still play click2 and call thuTien. The public constructor signature is unchanged, so GameScreen constructing a WinScreen with its game keeps working. The level and screen tests that only check the current screen is a WinScreen are unaffected. The new imports, Interpolation and Actions, both come from libGDX, which the file already depends on throughout.

There are a few edge cases. A button being tapped while it moves still receives the click, because ClickListener hit-tests against the actor's current bounds. The sound plays, and the hop request is ignored until it lands. Disposing the screen disposes the stage as before, which drops any pending actions with it. The timer only advances while render runs, so a paused screen does not accumulate cheers beyond the single one the reset allows.

A test should pin down three things. First, after rendering for a little more than one CHEER_INTERVAL, nv1 has an action and the other two do not. Second, after all actions complete, every character's y is exactly BUTTON_Y. Third, clicking a character that is already hopping leaves its action count at one. It is also worth asserting that at rest the shadow geometry matches the button's x and width, since that is the invariant that keeps the screen identical to today when nothing is moving.

@@ -1,8 +1,9 @@
 /*
  * Shows the win screen, which reuses the menu layout and adds home and exit buttons, drawn by a
  * SpriteBatch layer under a stage on a fixed 800x480 camera. The constructor starts the win music
- * and builds every button and listener, and show() gives the stage input. render() paints the
- * background and shadows before the stage. Here the character buttons only play their sounds. Home
+ * and builds every button and listener, and show() gives the stage input. render() runs a cheer
+ * timer, then paints the background and shadows before the stage. Here the character buttons play
+ * their sounds and hop, and the row also hops on its own, one character at a time. Home
  * stops the win music and opens a new MenuScreen, and the exit button and the back hook go to
  * thuTien.
  */
@@ -14,7 +15,9 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -40,6 +43,20 @@
 	ImageButton home;
 	ImageButton exit;
 	ImageButton nv1, nv2, nv3;
+
+	/** Resting y of the character row and of the shadows drawn under it. */
+	static final float BUTTON_Y = 50.0F;
+	static final float SHADOW_Y = 35.0F;
+
+	/** How high and how fast a character hops when it cheers. */
+	static final float HOP_HEIGHT = 40.0F;
+	static final float HOP_TIME = 0.25F;
+
+	/** Seconds between the automatic cheers that run along the row. */
+	static final float CHEER_INTERVAL = 1.5F;
+
+	float cheerTime;
+	int nextCheer;
 
 	public WinScreen(Game game) {
 		this.game = (BabyBus) game;
@@ -91,14 +108,15 @@
 		// Same centring as the menu: x = 200 - width / 2 at y = 50, with a matching shadow in
 		// draw().
 		nv1.setBounds(200 - Assets.nv1.getWidth() / 2,
-                50, Assets.nv1.getWidth(),
+                BUTTON_Y, Assets.nv1.getWidth(),
 				Assets.nv1.getHeight());
 		stage.addActor(nv1);
 
 		nv1.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
-				// No screen change here; the press only plays the sound.
+				// No screen change here; the press plays the sound and makes the character hop.
 				AmThanh.playSound(AmThanh.nv1);
+				hop(nv1);
 			}
 
 		});
@@ -107,13 +125,14 @@
 				Assets.nv2)));
 
 		nv2.setBounds(600 - Assets.nv2.getWidth() / 2,
-                50, Assets.nv2.getWidth(),
+                BUTTON_Y, Assets.nv2.getWidth(),
 				Assets.nv2.getHeight());
 		stage.addActor(nv2);
 
 		nv2.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
 				AmThanh.playSound(AmThanh.nv2);
+				hop(nv2);
 			}
 
 		});
@@ -123,13 +142,14 @@
 
 		// Middle slot at x = 400, so the row reads nv1, nv3, nv2 from left to right.
 		nv3.setBounds(400 - Assets.nv3.getWidth() / 2,
-                50, Assets.nv3.getWidth(),
+                BUTTON_Y, Assets.nv3.getWidth(),
 				Assets.nv3.getHeight());
 		stage.addActor(nv3);
 
 		nv3.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
 				AmThanh.playSound(AmThanh.nv3);
+				hop(nv3);
 			}
 
 		});
@@ -139,13 +159,44 @@
 	@Override
 	public void render(float delta) {
 
-		// update() is empty, so each frame is just draw().
+		// update() runs the cheer timer, then draw() paints the frame.
 		update(delta);
 		draw(delta);
 	}
 
 	private void update(float delta) {
-
+		// Every CHEER_INTERVAL seconds the next character along the row, from left to right,
+		// cheers on its own. The timer restarts from zero so a long frame fires only one cheer.
+		cheerTime += delta;
+		if (cheerTime < CHEER_INTERVAL)
+			return;
+		cheerTime = 0;
+		switch (nextCheer) {
+		case 0:
+			hop(nv1);
+			break;
+		case 1:
+			hop(nv3);
+			break;
+		default:
+			hop(nv2);
+			break;
+		}
+		nextCheer = (nextCheer + 1) % 3;
+	}
+
+	/**
+	 * Makes a character jump HOP_HEIGHT above the row and land back on it. A request during a
+	 * hop is ignored so the character always comes back to BUTTON_Y.
+	 */
+	private void hop(ImageButton nv) {
+		if (nv.getActions().size > 0)
+			return;
+		nv.addAction(Actions.sequence(
+				Actions.moveTo(nv.getX(), BUTTON_Y + HOP_HEIGHT, HOP_TIME,
+						Interpolation.sineOut),
+				Actions.moveTo(nv.getX(), BUTTON_Y, HOP_TIME,
+						Interpolation.sineIn)));
 	}
 
 	private void draw(float delta) {
@@ -159,24 +210,29 @@
 		batcher.enableBlending();
 		batcher.begin();
 
-		// Drawn before stage.draw() so the buttons sit on top; each shadow is at y = 35, 15 below
-		// its button, with that button's width.
+		// Drawn before stage.draw() so the buttons sit on top; each shadow is at y = SHADOW_Y, 15
+		// below its resting button, and narrows while that character is in the air.
 		batcher.draw(Assets.background, 0, 0, FRUSTUM_WIDTH, FRUSTUM_HEIGHT);
-		batcher.draw(Assets.shadow, 200 - Assets.nv1.getWidth() / 2,
-				35, Assets.nv1.getWidth(),
-				Assets.shadow.getHeight());
-		batcher.draw(Assets.shadow, 400 - Assets.nv3.getWidth() / 2,
-				35, Assets.nv3.getWidth(),
-				Assets.shadow.getHeight());
-		batcher.draw(Assets.shadow, 600 - Assets.nv2.getWidth() / 2,
-				35, Assets.nv2.getWidth(),
-				Assets.shadow.getHeight());
+		drawShadow(nv1);
+		drawShadow(nv3);
+		drawShadow(nv2);
 
 
 		batcher.end();
 
 		stage.act();
 		stage.draw();
+	}
+
+	/**
+	 * Draws the shadow under a character. At rest it has the character's full width at the
+	 * character's x; at the top of a hop it is half as wide, still centred under the character.
+	 */
+	private void drawShadow(ImageButton nv) {
+		float lift = Math.max(0, Math.min(HOP_HEIGHT, nv.getY() - BUTTON_Y));
+		float width = nv.getWidth() * (1 - 0.5F * lift / HOP_HEIGHT);
+		batcher.draw(Assets.shadow, nv.getX() + (nv.getWidth() - width) / 2,
+				SHADOW_Y, width, Assets.shadow.getHeight());
 	}
 
 	@Override
